The city picker's header and close button don't tell the user enough. Once a province and city are chosen, the header runs the two names together with nothing between them, so they read as one word. The first screen's prompt doesn't say what to pick, and only the back path sets it. The close button keeps the same label on every level, even though below the province list it goes back one step instead of closing. The header should show the chosen path readably at every level, and the button should say what it will do.

The title is set in five scattered spots today. navigateBack sets "请选择" when returning to level 1 and selectedProvince when returning to level 2. onListItemClick sets selectedProvince on a province click, selectedProvince + selectedCity on a city click and selectedProvince + selectedCity + selectedArea on a district click. onCreate loads the data and installs the province adapter, but it never touches titleView. So the first prompt the user sees is whatever the layout holds, while the prompt after coming back is "请选择". Those two may well differ.

The concatenation at level 3 is the main visible flaw. It was written to mirror the districtMap key, and a comment even says so: for province "X" and city "Y" both the key and the title are "XY". The key needs no separator because it only has to be unique for lookups. The title is read by a person, though, and two Chinese place names pasted together are hard to split by eye. The same goes for the final district title, which joins three names.

I want one place that decides what the header and the close button say for the current level. A small refreshTitle method switches on level. Level 1 shows "请选择省份", so the user is told a province is expected. Level 2 shows the chosen province. Level 3 shows the province and city joined by a TITLE_SEPARATOR constant of " > ". navigateBack and the first two click branches call it right after changing level, instead of each writing its own text.

onCreate calls it once after the close listener is wired, so the first screen and a return to it look the same. The district branch keeps its own setText, because it runs after level has already reached 3 and only flashes before finish. It uses the same separator so it matches the level-3 header.

The close button is handled by CloseClickListener, which calls backFrom and therefore navigateBack. At level 1 that finishes the activity, and at levels 2 and 3 it only steps back a list. A label that probably says close on every screen is misleading below level 1. So refreshTitle sets "关闭" at level 1 and "返回" otherwise. closeButton is assigned in onCreate before refreshTitle first runs, so it is never used unset.

I am deliberately leaving the districtMap key alone. Loading and lookup both join province and city with no separator, and adding the separator there would change nothing for the user while risking a mismatch between the two sites. I only rewrite the comment above the city branch, because it currently claims the title equals the key, and that stops being true.

Take province "X" and city "Y". Today a city click shows "XY", and a district "Z" click shows "XYZ". With the new method the city click shows "X > Y" and the district click "X > Y > Z". The districtMap lookup still uses "XY", so the district list itself is unchanged. Pressing back from level 3 used to show "X" and still does, but the button now reads "返回". Pressing back again shows "请选择省份" with "关闭" on the button, where before it showed "请选择".

Edge cases are mild. If loadProvinces failed, selectedProvince is null, but nothing reaches level 2 without a click on a real item, so refreshTitle never builds a string from null names. The result extras "province", "city" and "area" and code 200 are unchanged, so the add-person screen gets exactly what it gets now. A UI test should check the title after a province click, after a city click ("X > Y") and after backing out to level 1. It should also check the button label at each level. The existing purchase test that calls onBackPressed probably does not assert on "请选择", but that still has to be checked.

@@ -68,6 +68,11 @@
 	private String selectedCity;
 
 	private String selectedArea;
+
+	/**
+	 * Shown between the chosen names in the title so they do not run together.
+	 */
+	private static final String TITLE_SEPARATOR = " > ";
 	
 	
 	/**
@@ -87,18 +92,36 @@
 			this.finish();
 		} else if (level == 2) {
 			level = 1;
-			titleView.setText("请选择");
+			refreshTitle();
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
 					R.layout.select_city_item, R.id.txtcity, provinces);
 			this.setListAdapter(adapter);
 		} else if (level == 3) {
 			// selectedCity is left as is here and is replaced on the next city click.
 			level = 2;
-			titleView.setText(selectedProvince);
+			refreshTitle();
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					R.layout.select_city_item, R.id.txtcity,
 					cityMap.get(selectedProvince));
 			this.setListAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows a prompt on the province list and the chosen names, joined by TITLE_SEPARATOR, below
+	 * it. The close button reads as a step back below level 1, where it returns to the previous
+	 * list instead of closing the screen.
+	 */
+	private void refreshTitle() {
+		if (level == 1) {
+			titleView.setText("请选择省份");
+			closeButton.setText("关闭");
+		} else if (level == 2) {
+			titleView.setText(selectedProvince);
+			closeButton.setText("返回");
+		} else {
+			titleView.setText(selectedProvince + TITLE_SEPARATOR + selectedCity);
+			closeButton.setText("返回");
 		}
 	}
 	
@@ -189,6 +212,7 @@
         
         setListAdapter(adapter);
         closeButton.setOnClickListener(new CloseClickListener(this));
+        refreshTitle();
     }
     
 
@@ -198,7 +222,7 @@
 	  if (level == 1) {
 		  level = 2;
 		  selectedProvince = (String) l.getItemAtPosition(position);
-		  titleView.setText(selectedProvince);
+		  refreshTitle();
 		  
 		  ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
 	        		R.layout.select_city_item, R.id.txtcity, 
@@ -210,9 +234,9 @@
 		  level = 3;
 		  
 		  selectedCity = (String) l.getItemAtPosition(position);
-		  // The title uses the same concatenation as the districtMap key; for province "X" and
-		  // city "Y" both are "XY".
-		  titleView.setText(selectedProvince + selectedCity);
+		  // The districtMap key still joins the names directly ("XY"); the title shows them with
+		  // TITLE_SEPARATOR between them ("X > Y").
+		  refreshTitle();
 		  ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
 	        		R.layout.select_city_item, R.id.txtcity, 
 	        		districtMap.get(selectedProvince + selectedCity));
@@ -221,7 +245,8 @@
 	  } else {
 		  // A district click does not change level, because the screen closes right after.
 		  selectedArea = (String) l.getItemAtPosition(position);
-		  titleView.setText(selectedProvince + selectedCity + selectedArea);
+		  titleView.setText(selectedProvince + TITLE_SEPARATOR + selectedCity
+				  + TITLE_SEPARATOR + selectedArea);
 		  
 		  Bundle bundle = new Bundle();
 		  bundle.putString("province", selectedProvince);
